An answered-question record can report what was picked and what the answer is, but not whether the pick was right. Every screen that shows results therefore has to compare the strings itself and decide what counts as skipped, and it is easy for two screens to disagree on blanks or stray spaces. The record should be able to say whether the question was answered, correct or wrong. It should also say which of the four options was chosen and which one is the answer. The options should be reachable by position as well as one getter at a time.

The class is a flat holder. The constructor copies eighteen values into private fields, and each field has a getter that returns it unchanged. Nothing in the class interprets those values. The selected choice sits in `selected` and the correct answer in `answer`, both as plain strings. The four choices sit in `option1` to `option4`, and the only way to reach them is through four separate getters.

That is a gap for a result record. Its whole job is to describe how a user did on one question, and the most basic question about that is "was it right?". The class cannot answer it. Any result screen that reads these objects, and there is at least one result page and a practice adapter, probably compares `getSelected()` with `getAnswer()` on its own. Each such place also has to decide alone whether a null, an empty string or a blank string means a skipped question. Three sites with three slightly different comparisons give three slightly different scores.

I want the record to carry that logic once. The first piece is a notion of "answered": the selected string is non-null and not blank after trimming. Empty and whitespace-only selections count as skipped, the same as null. The second piece is "correct": answered, and the trimmed selection equals the trimmed answer. A missing answer can never make a question correct, even if the selection is also missing. The third piece is "wrong", which means answered but not correct. With that, skipped, correct and wrong split every record into exactly one group, and a summary screen can count them without overlap.

The result page usually wants to highlight an option, so positions matter as much as a yes-or-no. I plan to add an accessor that takes a position from 1 to 4 and returns the matching option. I number from 1 rather than 0 so that position 2 is `option2`; anything else would make every caller translate. A position outside 1 to 4 returns null instead of throwing. That matches how the existing getters already hand back null strings freely, and it spares a loop over a variable count from needing a try block. Next to it I plan an accessor that returns all four options as a fresh array. Because the array is new on each call, changing it cannot reach back into the record, so the class stays unchangeable after construction as its header promises.

From those, two more lookups follow. One gives the position of the option whose text equals the selection, and the other gives the position of the option whose text equals the answer. Both use the same trimmed comparison as the correctness check, so they cannot disagree with it about whitespace. When there is no match, or the value is blank, they return a named constant. I choose 0 for that constant because valid positions start at 1, so 0 can never be mistaken for a real option. I make it public so callers compare against the name rather than a bare number. If two options carry the same text, the lookup returns the first position, since the scan runs from 1 upward.

The code itself suggests another approach: deciding correctness through the `status` int. I am deliberately leaving `status` alone. Its values are set by whoever constructs the record, and the lines here give no meaning for them. Reading them as "correct" or "wrong" would be guessing. Comparing `selected` with `answer` rests only on what the record actually stores.

I also considered comparing case-insensitively. I reject it, because question text can legitimately differ only in case, for example a choice between a symbol in upper case and one in lower case. Surrounding whitespace, on the other hand, is almost never meaningful and easily creeps in from input or storage, so trimming is the one normalisation I apply. A shared private helper turns null, empty and blank into null and otherwise returns the trimmed text. Every check funnels through it, so the rules live in a single place.

Some examples with concrete values help pin the behaviour. Take options "Delhi", "Mumbai", "Chennai" and "Kolkata", answer "Delhi" and selection " Delhi". Today a caller gets " Delhi" and "Delhi" from the two getters, and a naive `equals` reports a mismatch. With the new checks, the record is answered and correct, not wrong. The selected position is 1 and the answer position is 1.

With a null selection and the same options and answer, today a caller has to null-check before comparing or risk a NullPointerException. With the new checks, the record is not answered, not correct and not wrong. The selected position is 0, the answer position is still 1, and the result screen can still highlight the right option for a skipped question.

A selection of "Pune", which is none of the options, with answer "Delhi" gives answered, wrong, selected position 0 and answer position 1. That case shows why the position lookups and the correctness check stay separate. Correctness is a text comparison with the answer and does not require the selection to be one of the four options, so a record built from free text still scores sensibly.

Nothing a caller already relies on changes. The constructor keeps its eighteen parameters in the same order and stores them exactly as before. Every existing getter returns what it returned, so the constructor calls in the practice adapter and the practice mode, and the `get(i)` read on the exam result page, compile and behave as they do now. The new members are purely additive. The class stays Serializable with the same fields, and no new field is introduced apart from static constants, which are not serialized. The header comment claims that values are exposed by getters only, so it needs a sentence about the derived checks. The constructor comment should also note that swapping same-typed arguments, which it already warns about, now skews those checks as well.

A test for this should pin down several things. Null, "" and "   " selections must all be unanswered, and none of them may count as correct or wrong. Surrounding spaces on either the selection or the answer must not break a match, while a difference in case must. A null answer with a non-blank selection must give wrong, not correct. Position lookups must return 1 to 4 in option order, return 0 for a value matching no option, and return the first position when two options share a text. The position accessor must return null for 0, 5 and negative numbers. Finally, changing the array returned by the all-options accessor must leave a second call unaffected.

@@ -2,8 +2,11 @@
  * Records one answered question: q_id, sub_id, top_parent and user_id; the time and status; the
  * selected choice and exam_id; the type and question_type ints; and the question's image, text,
  * description, four options and answer. Every value comes through the single constructor and is
- * exposed by getters only, so nothing in the class changes a field after construction. It is
- * Serializable, so an object can be passed whole through Java serialization.
+ * exposed by getters only, so nothing in the class changes a field after construction. On top of
+ * the getters it answers the questions a result screen needs: whether the question was answered,
+ * whether the choice was correct or wrong, and which 1-based option was selected or is the answer.
+ * Those checks only read the stored fields. It is Serializable, so an object can be passed whole
+ * through Java serialization.
  */
 package com.alsavia.pscpegasus.Model;
 
@@ -29,10 +32,15 @@
     private String option4;
     private String answer;
 
+    /** Option position reported when a value is blank or matches none of the four options. */
+    public static final int NO_OPTION = 0;
+    private static final int OPTION_COUNT = 4;
+
     /**
      * Takes all eighteen values in field order and stores each as given, null strings included.
      * Ints and strings sit side by side, so swapping two arguments of the same type, such as
-     * option1 and option2, compiles but stores them in the wrong fields.
+     * option1 and option2, compiles but stores them in the wrong fields. The answer checks read
+     * the stored strings as they are, so such a swap also changes what they report.
      */
     public ResultData_Model(int q_id, int sub_id, int top_parent, int time, int status, String selected, String exam_id, int type, int question_type, int user_id, String image, String question, String description, String option1, String option2, String option3, String option4, String answer) {
         this.q_id = q_id;
@@ -79,6 +87,22 @@
         return selected;
     }
 
+    /**
+     * True when a non-blank choice was recorded. Null, empty and whitespace-only selections all
+     * count as a skipped question.
+     */
+    public boolean isAnswered() {
+        return normalise(selected) != null;
+    }
+
+    /**
+     * Returns the 1-based position of the option whose text equals the selected choice, ignoring
+     * surrounding whitespace, or NO_OPTION when nothing was selected or no option matches.
+     */
+    public int getSelectedOptionIndex() {
+        return optionIndexOf(selected);
+    }
+
     public String getExam_id() {
         return exam_id;
     }
@@ -107,6 +131,25 @@
         return description;
     }
 
+    /**
+     * Returns the option at the given 1-based position, so 1 gives getOption1 and 4 gives
+     * getOption4, or null when the position is outside 1 to 4.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -123,7 +166,58 @@
         return option4;
     }
 
+    /**
+     * Returns the four options in order as a new array, so changing the array does not change
+     * this record.
+     */
+    public String[] getOptions() {
+        return new String[]{option1, option2, option3, option4};
+    }
+
     public String getAnswer() {
         return answer;
     }
+
+    /**
+     * Returns the 1-based position of the option whose text equals the answer, ignoring
+     * surrounding whitespace, or NO_OPTION when the answer is blank or no option matches.
+     */
+    public int getAnswerOptionIndex() {
+        return optionIndexOf(answer);
+    }
+
+    /**
+     * True when the question was answered and the selected choice equals the answer, ignoring
+     * surrounding whitespace. A skipped question or a missing answer is never correct.
+     */
+    public boolean isCorrect() {
+        String chosen = normalise(selected);
+        return chosen != null && chosen.equals(normalise(answer));
+    }
+
+    /** True when the question was answered but the choice is not the answer. */
+    public boolean isWrong() {
+        return isAnswered() && !isCorrect();
+    }
+
+    private int optionIndexOf(String value) {
+        String wanted = normalise(value);
+        if (wanted == null) {
+            return NO_OPTION;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (wanted.equals(normalise(getOption(position)))) {
+                return position;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
